Loading the internal settings file is harder to follow than it should be. A single method chooses the file, installs the default template, words the launch message and parses the result, and it spells out the same log-and-abort handling twice. The parsed file also sits in an instance field that is only valid after a certain point, so a comment has to warn about call order. Please untangle this so that each step reads on its own, the failure handling exists once and no hidden ordering remains. Messages, their order, errors and stored values must stay as they are.

The process method does several jobs inline. It compares the gear's internal config file with "default", builds one of two launch messages, works out a destination and copies the template there if needed, then records the checksum, parses the file, fills the map of raw settings and hands that to the gear. Each job is small, but the template branch has a try block nested in an if, and two variables declared without a value are assigned at different depths. Reading it means tracking which of launchMsg and settingsFile is set on which path.

The second awkwardness is the parser field. It is private, assigned in process and read outside process only by loadSettingsFileIntoMemory, and its own comment says that method must not run any earlier. That is an ordinary argument disguised as object state. If the method takes the parser as a parameter, nobody can call it without having one, and the comment has nothing left to warn about.

The third is the duplicated failure handling. Both catch blocks log an entxt text together with the IOException and the matching txt text, then throw a ConfigurationError built from the same entxt text. The two copies agree today, but nothing keeps them in agreement, and the key OP_RESOURCE_FAILED is written out three times in one of them.

I keep the choice between the two modes in process, because that is the decision a reader looks for there. A boolean records whether the template is in use, one conditional expression picks the launch message and another picks the file. Writing the template moves to a method that returns the path it wrote, and parsing moves to a method that returns the parser. After that, process reads as a sequence of steps with every local assigned where it is declared.

Order matters in the first part. Today the launch message is built before the template is copied but printed only afterwards, and only when isLoadPassword is false. A failed copy therefore raises the ConfigurationError without the launch message being printed. I keep the message assignment ahead of the file assignment and leave the printing where it stands. Building the text only when it is about to be printed is tempting, but it would alter when the texts are looked up for no gain that this work needs.

For the shared failure handling I want a helper that logs and returns the error, with the caller writing the throw. If the helper threw by itself, the compiler would not know that the catch block never completes, and both methods would need a dummy return after it. Returning the error keeps the control flow visible at the place where the chain ends. The small cost is that the error is now constructed two frames deeper, so its stack trace gains the frames of the helper and of the method that calls it; its type and text do not change.

I also considered letting that helper take a message key plus arguments, which would shorten the calls further. It would mean forwarding an argument array to entxt and txt, and how those treat an empty or forwarded array is something I would have to check first. Passing the two finished texts avoids the question, because the lookups keep the form they already have. The ConfigurationError still does not carry the IOException as its cause; adding that would be a change in the error itself, and it does not belong here.

One more thing falls out of the parsing block. The SP_MSG_8 log line passes String.join a newline separator and a single element, parser.toString(). Joining one element never uses the separator, so the result is just that string. For a parser whose text is "a=1", the present call yields "a=1", and passing parser.toString() directly yields "a=1" too. Without the join the Constants import has no purpose in this class, so it goes as well.

Take a gear whose internal config file is "default" and whose config files base is /tmp/cfg. Now, the message comes from OP_LAUNCH_OPTIONS_DEFAULT, and the template is copied to /tmp/cfg followed by the separator and the value of DEFAULT_INTERNAL_CONFIG. With the new structure the boolean is true, the same message is chosen, and the template method builds the same path, copies to it and returns it. If the copy raises an IOException, both versions log the two OP_RESOURCE_FAILED texts with that exception and throw a ConfigurationError holding the entxt one.

Now take /tmp/my.cfg as the configured value. The comparison is false, so the message comes from OP_LAUNCH_OPTIONS_CUSTOM with the utility name and the version, and settingsFile is /tmp/my.cfg itself; no template is written in either version. If FileParser.newInstance raises an IOException for it, the checksum has already been set on the gear, and the outcome is the SP_MSG_1 log entry and a ConfigurationError with its entxt text. That holds before and after, since parsing still follows the checksum call.

Subclasses must not notice any of this. UpgradeSettingsParser extends this class and overrides customParameterValidation with its gear and a logger; that hook keeps its signature and still runs after setRawSettings. The rawSettings map is protected, so I leave its name, type and place alone, even though it too could become a return value. The parser field is private, which means no subclass can depend on it, and the new methods are private as well.

A test should pin the behaviour rather than the new shape. I would cover a default run and a custom path, checking the file handed to the checksum and the parser, then one failure of each kind, checking the error text and that the logger receives the original IOException. The failed template copy should also assert that no launch message is printed, since that is the ordering most easily lost in a rearrangement like this. A parameter whose value is null must still raise the SP_MSG_3 error, with the parser now arriving as an argument.

@@ -17,7 +17,6 @@
 import oracle.commons.boot.BootSettings;
 import oracle.commons.config.CommonGear;
 import oracle.commons.config.parser.FileParser;
-import oracle.commons.context.Constants;
 import oracle.commons.helpers.Utilities;
 import oracle.commons.pojo.CommonParameter;
 import oracle.commons.utils.schema.Parameters;
@@ -46,12 +45,6 @@
      */
     protected final Map<SYSTEM_PARAMETER, String> rawSettings = new HashMap<>();
 
-    /**
-     * Set in process before loadSettingsFileIntoMemory reads from it, so that method must not run
-     * any earlier.
-     */
-    private FileParser parser;
-
     @Override
     public void process(final GEAR gear) {
         UpgLogger logger = gear.getLogger();
@@ -65,25 +58,13 @@
 
         String autoUpgradeVersion = gear.getBuildInfo().get("build.version");
 
-        String launchMsg, settingsFile;
-        if (gear.getInternalConfigFile().equals("default")) {
-            launchMsg = lang.txt("OP_LAUNCH_OPTIONS_DEFAULT", autoUpgradeVersion);
-            String targetDestination =
-                gear.getConfigFilesBase() + File.separator + Parameters.DEFAULT_INTERNAL_CONFIG.val();
-            try {
-                this.copyTemplateOfSettingsFile(targetDestination, logger);
-                settingsFile = targetDestination;
-            } catch (IOException e) {
-                // A failed template copy is logged with its exception and ends the chain with a
-                // ConfigurationError.
-                logger.error(lang.entxt("OP_RESOURCE_FAILED", SettingTemplate.INTERNAL_SETTING.val()), e,
-                    lang.txt("OP_RESOURCE_FAILED", SettingTemplate.INTERNAL_SETTING.val()));
-                throw new ConfigurationError(lang.entxt("OP_RESOURCE_FAILED", SettingTemplate.INTERNAL_SETTING.val()));
-            }
-        } else {
-            launchMsg = lang.txt("OP_LAUNCH_OPTIONS_CUSTOM", BootSettings.utilityName.get(), autoUpgradeVersion);
-            settingsFile = gear.getInternalConfigFile();
-        }
+        boolean useTemplate = gear.getInternalConfigFile().equals("default");
+        String launchMsg = useTemplate
+            ? lang.txt("OP_LAUNCH_OPTIONS_DEFAULT", autoUpgradeVersion)
+            : lang.txt("OP_LAUNCH_OPTIONS_CUSTOM", BootSettings.utilityName.get(), autoUpgradeVersion);
+        String settingsFile = useTemplate
+            ? this.writeDefaultSettingsFile(gear, logger)
+            : gear.getInternalConfigFile();
 
         // The launch message is printed only when isLoadPassword is false; the ISP_M1 message
         // below is printed in both cases.
@@ -98,16 +79,7 @@
         String currentInternalConfigFileChecksum = Utilities.configFileChecksum(settingsFile);
         logger.info(lang.entxt("CTX_11", settingsFile, currentInternalConfigFileChecksum));
         gear.setInternalConfigChecksum(currentInternalConfigFileChecksum);
-        try {
-            parser =
-                    FileParser.newInstance(settingsFile);
-            logger.info(lang.entxt("SP_MSG_8", String.join(Constants.NEW_LINE, parser.toString())));
-        } catch (IOException e) {
-            logger.error(lang.entxt("SP_MSG_1"), e, lang.txt("SP_MSG_1"));
-            throw new ConfigurationError(lang.entxt("SP_MSG_1"));
-        }
-
-        this.loadSettingsFileIntoMemory(gear);
+        this.loadSettingsFileIntoMemory(gear, this.parseSettingsFile(settingsFile, logger));
         gear.setRawSettings(this.rawSettings);
 
         this.customParameterValidation(gear, logger);
@@ -115,9 +87,20 @@
         nextLink(gear);
     }
 
-    private void loadSettingsFileIntoMemory(GEAR gear) {
+    /** Parses the chosen file and logs what was read. */
+    private FileParser parseSettingsFile(String settingsFile, UpgLogger logger) {
+        try {
+            FileParser parser = FileParser.newInstance(settingsFile);
+            logger.info(lang.entxt("SP_MSG_8", parser.toString()));
+            return parser;
+        } catch (IOException e) {
+            throw this.settingsFailure(logger, e, lang.entxt("SP_MSG_1"), lang.txt("SP_MSG_1"));
+        }
+    }
+
+    private void loadSettingsFileIntoMemory(GEAR gear, FileParser parser) {
         for (SYSTEM_PARAMETER param : gear.getSystemParameters()) {
-            String propertyValue = this.parser.getPropertyValue(param.getParameterName());
+            String propertyValue = parser.getPropertyValue(param.getParameterName());
             // A parameter missing from the file stops loading with a ConfigurationError that names
             // it; an empty value is still stored, because only null is rejected.
             if (propertyValue == null) {
@@ -125,6 +108,32 @@
             }
             this.rawSettings.put(param, propertyValue);
         }
+    }
+
+    /**
+     * Copies the bundled template under the config files base and returns the path of the copy. A
+     * failed copy ends the chain with a ConfigurationError.
+     */
+    private String writeDefaultSettingsFile(GEAR gear, UpgLogger logger) {
+        String targetDestination =
+            gear.getConfigFilesBase() + File.separator + Parameters.DEFAULT_INTERNAL_CONFIG.val();
+        try {
+            this.copyTemplateOfSettingsFile(targetDestination, logger);
+            return targetDestination;
+        } catch (IOException e) {
+            throw this.settingsFailure(logger, e,
+                lang.entxt("OP_RESOURCE_FAILED", SettingTemplate.INTERNAL_SETTING.val()),
+                lang.txt("OP_RESOURCE_FAILED", SettingTemplate.INTERNAL_SETTING.val()));
+        }
+    }
+
+    /**
+     * Logs the failure with its exception and returns the error for the caller to throw. The error
+     * carries logText.
+     */
+    private ConfigurationError settingsFailure(UpgLogger logger, IOException cause, String logText, String displayText) {
+        logger.error(logText, cause, displayText);
+        return new ConfigurationError(logText);
     }
 
     private void copyTemplateOfSettingsFile(String destPath, UpgLogger logger)
